The Long constants for the special-row ids and the leaderboard statistic ids give their type only in an annotation, while the value is written as a bare Int-looking number. The note explaining the statistic ids also hangs on the second of them, and one special-row id sits apart among strings. Make the values read as Longs and keep each group together, with every name, value and type unchanged.

Ten constants here are declared in the form `PAST_EVENTS: Long = -5112`. The compiler accepts this because an integer literal adapts to the expected type, so every one of them really is a Long. The awkward part is for the reader: the number itself looks like an Int, and the only thing that says otherwise is on the other side of the equals sign. The Kotlin way to write a Long constant is the L suffix, which puts the type on the value and makes the annotation redundant.

The layout adds to this. The note that says the statistic ids are Long values sits between the first and second constants, so as KDoc it belongs to `GAME_LEADERBOARD_STAT_SESSION_EVALUATIONS`, and `GAME_LEADERBOARD_STAT_SESSION_CHECKINS` has none. Likewise `EVENTDETAILS_DESCRIPTION`, which the sentinel note mentions by name, is declared after two String ids rather than beside the other three Longs. I want the note at the head of the statistics and the four sentinels side by side, so that each explanation covers what directly follows it.

I considered keeping the annotation and adding the suffix as well, but that states the same fact twice. Dropping the annotation has one cost: if someone later removes an L, the declaration still compiles by itself and quietly becomes an Int. With the annotation that could not happen. I accept this because a bare number copied elsewhere is the likelier slip, and I add a sentence to each note saying that the suffix carries the type. An enum for the statistics would be a larger step and would change the type callers receive, so I leave that alone.

Two examples show what does and does not change. `Constants.PAST_EVENTS` is the Long -5112 under the present form, and it is the Long -5112 when written `-5112L`; unary minus on a Long literal is still a compile-time constant, so `const val` remains legal. `GAME_LEADERBOARD_STAT_TIMELINE_LIKES` is the Long 6 either way. What differs is the literal taken on its own: `val id = -5112` infers Int, and comparing that with a Long using == does not compile, whereas `val id = -5112L` matches directly. Moving `EVENTDETAILS_DESCRIPTION` has no effect on callers, since it is a constant read by name and nothing depends on its position.

The callers I know of read other constants of this object, so they are untouched; whatever reads these ten probably compares them with Long ids and gets the same type as before. A test worth having assigns each constant to a variable declared as Long, which fails to compile if a suffix is ever lost, and checks the values: -5112, -4214, -3864 and -1 for the sentinels, and 1 to 6 for the statistics. No string ids change, and `LOAD_MORE_STR` and `TIMELINE_OLD_CONTENT` keep their exact text.

@@ -343,11 +343,13 @@
     /**
      * These are negative Long sentinels. -5112, -4214 and -3864 differ from one another and from
      * EVENTDETAILS_DESCRIPTION's -1, so each can stand for one special row only as long as no real
-     * id takes the same value.
-     */
-    const val PAST_EVENTS: Long = -5112
-    const val MENU_ITEM_HERO: Long = -4214
-    const val LOAD_MORE_LONG: Long = -3864
+     * id takes the same value. The L suffix alone makes each one a Long; without it the type would
+     * be inferred as Int.
+     */
+    const val PAST_EVENTS = -5112L
+    const val MENU_ITEM_HERO = -4214L
+    const val LOAD_MORE_LONG = -3864L
+    const val EVENTDETAILS_DESCRIPTION = -1L
 
     /**
      * This is the String counterpart of LOAD_MORE_LONG. Its double-underscore prefix, shared with
@@ -356,7 +358,6 @@
      */
     const val LOAD_MORE_STR = "__ID_LOAD_MORE"
     const val TIMELINE_OLD_CONTENT = "__ID_OLD_CONTENT"
-    const val EVENTDETAILS_DESCRIPTION: Long = -1
 
     /**
      * This is a marker string, and a check against it must compare the full text, including both
@@ -483,15 +484,16 @@
     const val LEADERBOARD_RANKING_METRIC_TOP_CONTRIBUTOR = "Top Contributor"
 
     // Leaderboard statistics
-    const val GAME_LEADERBOARD_STAT_SESSION_CHECKINS: Long = 1
-    /**
-     * Statistic ids are Long values from 1 to 6, one per kind, with no entry for 0.
-     */
-    const val GAME_LEADERBOARD_STAT_SESSION_EVALUATIONS: Long = 2
-    const val GAME_LEADERBOARD_STAT_EXHIBITOR_CHECKINS: Long = 3
-    const val GAME_LEADERBOARD_STAT_EXHIBITOR_SCANS: Long = 4
-    const val GAME_LEADERBOARD_STAT_BUSINESS_CARDS: Long = 5
-    const val GAME_LEADERBOARD_STAT_TIMELINE_LIKES: Long = 6
+    /**
+     * Statistic ids are Long values from 1 to 6, one per kind, with no entry for 0. The type comes
+     * from the L suffix, so a new id needs it too.
+     */
+    const val GAME_LEADERBOARD_STAT_SESSION_CHECKINS = 1L
+    const val GAME_LEADERBOARD_STAT_SESSION_EVALUATIONS = 2L
+    const val GAME_LEADERBOARD_STAT_EXHIBITOR_CHECKINS = 3L
+    const val GAME_LEADERBOARD_STAT_EXHIBITOR_SCANS = 4L
+    const val GAME_LEADERBOARD_STAT_BUSINESS_CARDS = 5L
+    const val GAME_LEADERBOARD_STAT_TIMELINE_LIKES = 6L
 
     // Session relationships
     const val SESSION_RELATIONSHIP_CHILD = "Child"
